The Wi-Fi password dialog always opens with an empty password field, even when it comes up again for a network whose password was confirmed a moment earlier. Anyone who retries a search or sets up a second camera types the whole password again, and a long one is easy to get wrong. Screens that reuse the dialog should be able to ask for the last confirmed password of the shown network to be filled in. This must be off unless requested, stay separate per network, last no longer than the dialog object, and leave existing callers unaffected.

Each time the dialog opens, showDialog puts the current SSID into the label, sets the password field to an empty string and calls show. The clearing is unconditional. When the user taps OK, onClick reads the password into a local variable, dismisses the dialog and hands the value on to the callback or the stored intent. Nothing in showDialog reads it back, so the next opening cannot offer it again even if the phone is still on the same network.

That is awkward because one dialog object is meant to be shown more than once. WirelessSearchActivity opens it with the plain showDialog and sets a callback on it, so reopening it there for another try is probably a normal path. The SSID comes back by itself each time, while the password, the only part that takes effort to enter, does not.

I want this as an option the owner of the dialog switches on, not as new default behaviour. A screen may rely on the field starting empty, and putting a password back into a field is something a screen should choose knowingly. With the option off, showDialog still ends up with an empty field and the callback still gets the same numbers and the same password, so the current callers notice nothing. The price is that no screen benefits until it calls the new setter, which is a one-line follow-up wherever it is wanted.

The cheapest version would be to skip the clearing and leave whatever text is in the field. I reject that because the field does not know which network its text belongs to. If the phone moves from Home to Office between two openings, the label would say Office above the password for Home. It would also bring back text the user typed and then abandoned with the back button. The password has to be stored together with the SSID it was confirmed for.

A map from SSID to password fits this better than a single remembered pair. Somebody setting up cameras may well switch between two networks of the same router, and with one pair each switch would throw away the other entry. The map is an instance field that lives in memory only. I do not want it in preferences: that would turn a convenience within one screen into stored credentials, which is a much larger decision. Switching the option off empties the map, so off really means nothing is retained.

Only OK stores anything. The back button also reports the password, with 1 in place of 2, but leaving that way does not confirm it. The key is the text of the SSID label, not a fresh query of the Wi-Fi state, because the label is what the user was looking at while typing. If the phone hops to another network while the dialog is open, the password still lands under the name it was entered for.

Storing has to happen before the callback runs. A callback is free to reopen the dialog straight away, and it should then find the password that was just confirmed. Doing it right after the button is identified, ahead of dismiss, settles that order. An OK with an empty field overwrites the earlier entry with an empty string, which is right: the user has cleared it on purpose, and the next opening respects that.

Not every label names a network. The lookup returns an empty string when there is no SSID, and the platform reports an unquoted placeholder, <unknown ssid>, when it cannot or may not tell. Two openings under either value could be on entirely different networks, so neither may serve as a key. A real network that happened to carry the placeholder as its name would simply not be remembered, which is harmless.

Take a phone on a network reported as Home in double quotes. The quotes are stripped, so the label reads Home. The user types blue-kettle7 and taps OK, and later the dialog opens again on the same network. Under the present lines the field is empty. With the option on, the map holds blue-kettle7 under Home, the field shows it, and the cursor sits at position 12, after the last character. I move the cursor explicitly because setting the text programmatically leaves it at the start, where a small correction would be inserted in the wrong place. For an empty field that position is 0, as it is now.

Now take the same steps with the label reading <unknown ssid> and abc12345 as the password. Today the second opening is empty, and with the option on it is empty as well, because the name check refuses to store the entry. The callback still gets 2 and abc12345, since remembering is separate from handing the value on.

A test should pin down the default first: OK with a password, reopen, field empty. With the option on, it should check that the same SSID brings the password back, that a different SSID opens empty, that returning to the first SSID still finds its own entry, and that the back button stores nothing. Two more cases are worth having: the placeholder name is never remembered, and switching the option off and on again starts with no entries. The comment at the top of the file also needs to mention the option, since it describes what a tap does.

@@ -3,7 +3,9 @@
  * six-argument form first builds a WirelessSearchActivity intent from the set-up values. Either
  * button dismisses the dialog, then a set callback gets 2 for OK or 1 for back with the password;
  * without a callback, OK adds the SSID and password to the stored intent and starts the search.
- * With neither, a tap only closes the dialog.
+ * With neither, a tap only closes the dialog. After setKeepPassword(true), OK also remembers the
+ * password for the SSID shown, and showDialog fills it in again for that SSID instead of leaving
+ * the field empty.
  */
 package vstc.HTDFD.activity.wirelessConfiguration;
 
@@ -14,6 +16,9 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import vstc.HTDFD.able.InputWifiCallBack;
 import vstc.HTDFD.client.R;
@@ -27,6 +32,12 @@
     private final TextView ssidText;
     private final EditText pwdText;
     private InputWifiCallBack callBack;
+    private boolean keepPassword;
+    /**
+     * Passwords confirmed with OK, by the SSID that was shown with them. Filled only while
+     * keepPassword is on, and never written anywhere outside this dialog object.
+     */
+    private final Map<String, String> keptPwds = new HashMap<String, String>();
     /**
      * Set only by the six-argument showDialog and kept afterwards, so a later plain showDialog
      * still starts a search on OK.
@@ -51,9 +62,23 @@
         this.callBack = callBack;
     }
 
+    /**
+     * Chooses whether a password confirmed with OK is filled in again the next time this dialog
+     * is shown for the same SSID. Off by default; switching it off forgets all kept passwords.
+     */
+    public void setKeepPassword(boolean keepPassword) {
+        this.keepPassword = keepPassword;
+        if (!keepPassword) {
+            keptPwds.clear();
+        }
+    }
+
     public void showDialog() {
-        ssidText.setText(currentSSID());
-        pwdText.setText("");
+        String ssid = currentSSID();
+        ssidText.setText(ssid);
+        pwdText.setText(keptPwd(ssid));
+        // setText leaves the cursor at the start; a kept password is corrected from its end.
+        pwdText.setSelection(pwdText.length());
         show();
     }
 
@@ -89,11 +114,37 @@
         return ssid == null ? "" : ssid;
     }
 
+    /**
+     * The password kept for this SSID, or an empty string if there is none.
+     */
+    private String keptPwd(String ssid) {
+        String pwd = keptPwds.get(ssid);
+        return pwd == null ? "" : pwd;
+    }
+
+    private void keepPwd(String ssid, String pwd) {
+        if (keepPassword && isNetworkName(ssid)) {
+            keptPwds.put(ssid, pwd);
+        }
+    }
+
+    /**
+     * False for the empty name and for the placeholder the platform reports when it cannot tell
+     * the SSID: either could stand for a different network each time.
+     */
+    private boolean isNetworkName(String ssid) {
+        return ssid.length() > 0 && !"<unknown ssid>".equals(ssid);
+    }
+
     @Override
     public void onClick(View v) {
         // The password is read before dismiss and sent as typed, without trimming.
         String pwd = pwdText.getText().toString();
         boolean ok = v.getId() == R.id.diw_ok_btn;
+        if (ok) {
+            // Kept before the callback runs, as that may show the dialog again at once.
+            keepPwd(ssidText.getText().toString(), pwd);
+        }
         dismiss();
         if (callBack != null) {
             callBack.inputWifi(ok ? 2 : 1, pwd);
